Tapping the favorite icon on the anime details screen removes an anime from favorites at once when it is already there. This happens for both kinds of storage: the online favorites on the server and the local watchlist. A stray tap on the icon loses the entry, and there is no way to undo it.

Removal should first ask the user to confirm, naming the title. Cancelling must leave everything as it was. Confirming must behave exactly as removal does today. Adding a favorite should stay a single tap.

The favorite action in this listener is a pure toggle. When online favorites are enabled and `detailsActivity.isFavorite` is true, one tap subscribes to `deleteFavoriteOnline`. It then sets the flag to false and swaps the icon to `add_from_queue`. In local mode, a tap on an anime that `isAnimeFavorite` reports as present runs `RemoveAnimeTask` on the IO scheduler. It also swaps the icon, shows a "Removed: " toast and calls `watchlistNotifier.onAnimeRemoved`. In both cases the destructive path runs the moment the icon is touched. The icon is a small, frequently tapped target on the details screen, so an accidental removal is easy. Re-adding the entry needs another round trip, or another write to the local store.

The cause is plain. Nothing sits between the click and the removal, and the add path and the remove path are treated the same. I want an asymmetric toggle. Adding stays immediate because it is harmless. Removing asks first with a standard confirmation: a message naming the title, a "Remove" button that performs today's removal unchanged, and a "Cancel" button that does nothing.

I use `android.app.AlertDialog`. It is part of the platform, and the file already builds an `android.app.Dialog` for the report screen. A custom layout like `dialog_report` would need new resources just to ask a yes/no question. A snackbar with an undo action would need a library this class does not use, and undoing an online delete would mean re-issuing an add request. A confirmation before anything happens is simpler and never reaches the server if the user backs out.

The structural obstacle is Java's capture rule. `detailsActivity` and `m` are declared in `case 0` and assigned again in `default`, so they are not effectively final. An anonymous listener cannot capture them. Rather than add final copies, I move each removal body into its own private method, `removeOnlineFavorite` and `removeLocalFavorite`. Each method reads the final field `activity`, plus `media` for the online case and `activity.anime` for the local case. A small `confirmRemoval(title, onConfirm)` builds and shows the dialog. The two removal branches in `onClick` shrink to a call to `confirmRemoval`, with an anonymous `DialogInterface.OnClickListener` that calls the matching method. I keep the anonymous class instead of a lambda to match the listener-object style used throughout the class. The moved bodies keep their statements, logs and comments. The online comment about the flag and icon changing right after subscribing moves into the method, where it is still true.

Two comments need care. The header says any other kind "toggles the favorite", which no longer describes removal, so it gains a sentence about confirmation. In the add branch, the comment says removal goes through a repository method "above". The removal code is no longer above it, so that word goes.

Let me walk through two inputs. Online mode, `isFavorite` true, anime titled "Naruto". Today one tap sends the delete, `isFavorite` becomes false and the icon becomes `add_from_queue`. Afterwards the tap shows "Remove Naruto from your favorites?". On Cancel, `isFavorite` stays true, the icon stays `ic_in_favorite` and no request goes out. On Remove, the same delete, flag change and icon change happen as today. Local mode, anime present in the watchlist: today the tap removes it, shows "Removed: Naruto" and notifies `watchlistNotifier`. Afterwards the same three happen only after Remove. The local add path and the online add path produce the same results as before.

There are some edge cases. The `isAnimeFavorite` check still runs before the dialog. It still parses the id with `Integer.parseInt`, so a non-numeric id throws before anything is shown, just as it throws before anything is changed today. The local removal method reads `activity.anime` at confirm time instead of the value read at tap time. These should be the same object, since the details screen probably does not swap its anime while a dialog covers it. An `AlertDialog` is cancelable by default, so back or an outside tap acts like Cancel, which is the safe outcome. A title that is null shows as "null" in the message. That matches how the existing toast string would render it, so I leave it.

Double taps are a new case. While the confirmation is open, nothing has changed yet, so in online mode `isFavorite` is still true. A second tap on the icon behind the dialog is unlikely because the dialog is modal over the window. If it happens, it opens another confirmation, and confirming both sends two deletes, which the server probably treats as idempotent. I accept that rather than add in-flight bookkeeping that the task does not ask for.

Nothing outside this class has to change. The details activity constructs the listener with kinds 0 and 1, and both keep their meaning and constructor. The report dialog path is untouched. The new members are private. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. A tap on a favorited item shows a dialog and performs no removal and no icon change by itself. The negative button and back press leave the repository, the flag and the icon as they were. The positive button causes exactly one `deleteFavoriteOnline` call in online mode, and exactly one `RemoveAnimeTask` run plus `onAnimeRemoved` in local mode. Tapping a non-favorite adds immediately without any dialog.

@@ -3,11 +3,14 @@
  * bottom-anchored, full-screen, non-cancelable report dialog that shows the media title and
  * poster, closes through its close button and sends the report through ReportClickListener. Any
  * other kind toggles the favorite, either on the server through the media repository or in the
- * local watchlist through the view model, and updates the favorite icon to match.
+ * local watchlist through the view model, and updates the favorite icon to match. Adding happens
+ * on the tap itself; removing first asks the user to confirm, and cancelling changes nothing.
  */
 package app.details;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -98,21 +101,22 @@
 				m = media;
 				// Favorites are kept on the server when enabled in the settings, otherwise in the local watchlist.
 				if (detailsActivity.settingsManager.getSettings().getFavoriteOnline() == 1) {
-					// The flag and icon change right after subscribing, without waiting for the
-					// server reply, which the observer receives on the main thread.
+					// When adding, the flag and icon change right after subscribing, without waiting
+					// for the server reply, which the observer receives on the main thread.
 					if (detailsActivity.isFavorite) {
 
-						// The delete request runs on the IO scheduler, and FavoriteRemovedObserver
-						// receives its result on the main thread.
-						detailsActivity.mediaRepository.deleteFavoriteOnline(m.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).hide()
-								.subscribe(new FavoriteRemovedObserver(detailsActivity));
-						detailsActivity.isFavorite = false;
-						detailsActivity.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
+						// Removal waits for the user to confirm; cancelling leaves the flag and icon as they are.
+						confirmRemoval(m.getTitle(), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which) {
+								removeOnlineFavorite();
+							}
+						});
 					} else {
 
 						MediaRepository repository = detailsActivity.mediaRepository;
 						String id = m.getId();
-						// Adding goes straight to the repository's requestApi, while removal above
+						// Adding goes straight to the repository's requestApi, while removal
 						// goes through a repository method; both run on IO and report on the main
 						// thread.
 						repository.requestApi.addFavoriteOnline(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).hide()
@@ -127,28 +131,13 @@
 					// throws NumberFormatException before anything is changed.
 					if (detailsActivity.favoriteRepository.isAnimeFavorite(Integer.parseInt(mAnimes.getId()))) {
 
-						Timber.i("Removed From Watchlist");
-
-						AnimeViewModel vModel = detailsActivity.animeViewModel;
-						Objects.requireNonNull(vModel);
-
-						Timber.i("Anime Removed From Watchlist");
-
-						CompositeDisposable clients = vModel.compositeDisposable;
-
-						RemoveAnimeTask removeTask = new RemoveAnimeTask(vModel, mAnimes);
-
-						Completable client = Completable.fromAction(removeTask);
-
-						// The removal runs on IO with no callbacks; adding its disposable to the
-						// view model's composite means disposing that composite cancels it.
-						clients.add(client.subscribeOn(Schedulers.io()).subscribe());
-
-						detailsActivity.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
-
-						Toast.makeText(detailsActivity, "Removed: " + mAnimes.getTitle(), Toast.LENGTH_SHORT).show();
-
-						detailsActivity.watchlistNotifier.onAnimeRemoved(mAnimes);
+						// Removal waits for the user to confirm; cancelling leaves the watchlist as it is.
+						confirmRemoval(mAnimes.getTitle(), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which) {
+								removeLocalFavorite();
+							}
+						});
 
 					} else {
 
@@ -173,4 +162,52 @@
 				break;
 		}
 	}
+
+	private void confirmRemoval(String title, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(activity)
+				.setTitle("Remove favorite")
+				.setMessage("Remove " + title + " from your favorites?")
+				.setPositiveButton("Remove", onConfirm)
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void removeOnlineFavorite() {
+		AnimeDetailsActivity detailsActivity = activity;
+		// The delete request runs on the IO scheduler, and FavoriteRemovedObserver receives its
+		// result on the main thread; the flag and icon change right after subscribing, without
+		// waiting for the server reply.
+		detailsActivity.mediaRepository.deleteFavoriteOnline(media.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).hide()
+				.subscribe(new FavoriteRemovedObserver(detailsActivity));
+		detailsActivity.isFavorite = false;
+		detailsActivity.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
+	}
+
+	private void removeLocalFavorite() {
+		AnimeDetailsActivity detailsActivity = activity;
+		Animes mAnimes = detailsActivity.anime;
+
+		Timber.i("Removed From Watchlist");
+
+		AnimeViewModel vModel = detailsActivity.animeViewModel;
+		Objects.requireNonNull(vModel);
+
+		Timber.i("Anime Removed From Watchlist");
+
+		CompositeDisposable clients = vModel.compositeDisposable;
+
+		RemoveAnimeTask removeTask = new RemoveAnimeTask(vModel, mAnimes);
+
+		Completable client = Completable.fromAction(removeTask);
+
+		// The removal runs on IO with no callbacks; adding its disposable to the
+		// view model's composite means disposing that composite cancels it.
+		clients.add(client.subscribeOn(Schedulers.io()).subscribe());
+
+		detailsActivity.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
+
+		Toast.makeText(detailsActivity, "Removed: " + mAnimes.getTitle(), Toast.LENGTH_SHORT).show();
+
+		detailsActivity.watchlistNotifier.onAnimeRemoved(mAnimes);
+	}
 }
